The card record keeps its issue date and its expiry date only as raw strings. Every consumer that wants to know whether an ID card is still valid has to parse these strings itself. Each one also has to decide how to treat separators, impossible dates such as a thirteenth month, and entries that are not dates at all, such as a long-term marker.

The record itself should give typed access to both dates and answer, for a given moment, whether the card has expired and whether it is within its validity period. Values it cannot read should get a clear, documented outcome. The parcel layout must not change.

Today the class is a plain carrier. It holds `startData` and `endData` as strings next to two byte arrays, exposes getters and setters, and moves all four fields through a Parcel. The field comments describe the two strings as the issue date and the validity date. Nothing in the class interprets those strings. As far as the record is concerned, a card issued yesterday and a card that lapsed years ago look the same. This is the gap I want to close. The record is the natural home for knowledge about its own validity period, and the reader service hands this object back from `readTPF` and `checkInfoReadTPF`, so every client starts from it.

The first decision is the date format. The strings come from the card reader. I read them as eight digits in year, month, day order. Readers and firmware differ over separators, though, so a value might arrive as `20150801` or as `2015.08.01`. To cover both, my parser keeps only the ASCII digits of the value. If exactly eight remain, it parses them with a `SimpleDateFormat` on the pattern `yyyyMMdd`, with `setLenient(false)` and `Locale.US`. Any other digit count gives null. A lenient parser would quietly turn `20151340` into a date in early 2016, which is worse than admitting the value cannot be read. The fixed locale keeps digit handling independent of the device setting.

A non-date end value, such as a long-term marker written in words, has no digits at all. It therefore gives null without needing a special literal. I deliberately avoid matching any particular marker text. Guessing the exact wording a reader returns would tie the class to one firmware. Null is an honest "cannot be read as a date", and callers can still look at the raw string through the existing getter.

I do not change the stored fields. The Parcel constructor, `readFromParcel` and `writeToParcel` keep writing and reading `startData`, `endData`, `fingerPrint` and `picture` in that order. The remote side and the proxy in the reader interface depend on that layout, so the typed views are computed from the strings on demand. The obvious alternative is to hold parsed `Date` fields alongside the strings. That would either change the parcel layout or need extra bookkeeping to keep both copies in sync every time a setter runs. Deriving the dates from the strings on every call has neither problem. The public fields can also be assigned directly, so a cached value could silently go stale. Parsing on demand avoids that too.

The new public surface is small. `getStartDate()` and `getEndDate()` return the parsed `Date` or null. `isExpiredOn(Date)` answers whether the card has lapsed at a given moment. `isValidOn(Date)` answers whether the moment falls inside the validity period. I take the moment as a parameter rather than reading the clock inside the class. That keeps the methods testable, and it lets a caller check validity against a server-supplied time rather than the device clock. The names differ from the existing `getStartData` and `getEndData`, which stay exactly as they are for current users.

The end date is the last day on which the card is still good, so expiry must be measured against the start of the following day, not against midnight at the start of the end date. I compute that with a small helper that adds one day through `Calendar`. Adding a day through `Calendar` rather than adding a fixed count of milliseconds keeps daylight-saving transitions from shifting the boundary by an hour in time zones that have them. `isExpiredOn` returns true only when the end date parses and the moment is not before that next midnight.

An unreadable end date never counts as expired. That is the only sensible reading for long-term cards, and I document it so that a caller who needs a definite end date knows to check `getEndDate()` for null. `isValidOn` requires a readable start date and a moment not before it, and then defers to `isExpiredOn` for the other end. A card with no usable issue date is therefore never reported as valid, while a card with no usable end date is treated as open-ended. The asymmetry is intentional. Every genuine card has an issue date, while only the end can legitimately be something other than a date.

Take `startData` of `20150801` and `endData` of `20250801`. At present a caller can only compare the strings. After the change, `getEndDate()` returns midnight on 1 August 2025 in the device time zone. At 15:00 on that same day, `isExpiredOn` is false and `isValidOn` is true, because the boundary is midnight on 2 August. At exactly 00:00 on 2 August both answers flip: `isExpiredOn` becomes true and `isValidOn` false. At 31 July 2015 in the evening, `isValidOn` is false because the moment lies before the start date.

Now take an `endData` that contains only characters that are not digits. The digit filter leaves nothing, so `getEndDate()` returns null. `isExpiredOn` is then false for any moment, and `isValidOn` depends only on the start date. An `endData` of `2015080` has seven digits and also gives null. An `endData` of `20250231` has eight digits, but the strict parser rejects a thirty-first of February, so it too gives null.

Null strings, which are what the Parcel returns when the remote side wrote nothing, are handled at the top of the parser and give null dates. I do not guard the `Date` parameter of the two checks. Passing null there is a caller error, and failing fast with the usual exception is clearer than inventing an answer. Each parse builds a fresh `SimpleDateFormat`, because that class is not safe to share between threads, and records like this one are typically handled on binder threads.

The class comments need to follow the change. The file header and the class Javadoc should say that the two date strings can also be read as dates and checked against a moment. The field comments should state the expected digit form, so the layout note and the new behaviour describe the same object. The imports grow by the text and util classes the parser and the day arithmetic use.

A test should pin down several cases. It should check the day-after boundary at both sides of midnight. It should check that separators are ignored, that impossible calendar dates and wrong digit counts give null, and that a non-date end value never reports expiry. It should also confirm that a record written to a Parcel and read back through either the constructor or `readFromParcel` yields the same parsed dates as the original, which shows the layout is untouched.

@@ -1,21 +1,31 @@
 /*
  * Carries two strings and two byte arrays, a fingerprint template and a portrait, through a
  * Parcel. The constructor and readFromParcel both read in the order writeToParcel writes:
- * startData, endData, fingerPrint, picture.
+ * startData, endData, fingerPrint, picture. The two date strings can also be read as dates and
+ * checked against a given moment; that view is derived from the strings and never parcelled.
  */
 package com.brirara.apiservice.aidl.idreader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * TPF卡信息实体
+ * <p>
+ * Besides the raw strings, the issue and end dates can be read as {@link Date} values and the
+ * card can be checked for expiry or validity at a given moment.
  */
 public class IDCardTPF implements Parcelable {
 
-    //发卡日期
+    //发卡日期, eight digits year-month-day; separators are ignored when read as a date
     public String startData;
-    //有效期
+    //有效期, eight digits year-month-day, or a value that is not a date for an open end
     public String endData;
     //指纹模版
     public byte[] fingerPrint;
@@ -29,6 +39,14 @@
         return endData;
     }
 
+    /**
+     * The last day of validity, at midnight in the default time zone, or null when endData is
+     * missing or cannot be read as an eight-digit year-month-day date.
+     */
+    public Date getEndDate() {
+        return parseDate(endData);
+    }
+
     public byte[] getFingerPrint() {
         return fingerPrint;
     }
@@ -39,6 +57,14 @@
 
     public String getStartData() {
         return startData;
+    }
+
+    /**
+     * The issue day, at midnight in the default time zone, or null when startData is missing or
+     * cannot be read as an eight-digit year-month-day date.
+     */
+    public Date getStartDate() {
+        return parseDate(startData);
     }
 
     /**
@@ -67,6 +93,32 @@
 
     public void setStartData(String startData) {
         this.startData = startData;
+    }
+
+    /**
+     * Whether the card has lapsed at the given moment: the end date is readable and the moment is
+     * not before the start of the day after it. An unreadable end date never counts as expired;
+     * check {@link #getEndDate()} for null when a definite end is required.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        return !when.before(dayAfter(end));
+    }
+
+    /**
+     * Whether the given moment lies within the validity period: the start date must be readable
+     * and not after the moment, and the card must not be expired as {@link #isExpiredOn(Date)}
+     * decides.
+     */
+    public boolean isValidOn(Date when) {
+        Date start = getStartDate();
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        return !isExpiredOn(when);
     }
 
     @Override
@@ -102,4 +154,34 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
